The splash screen can act on out-of-date information. If location services are reported available twice, the next screen is worked out twice and can open twice. If services are lost while that work runs, the user sees the unavailable message and is then moved on anyway. View calls queued from another thread still arrive after the screen has stopped.

Please make the splash open at most one next screen per start, abandon it when services are lost first, and deliver nothing queued once stopped. A failed attempt must still allow another try, and starting again must work as before.

The presenter reacts to each location services report in isolation. processPlayServicesStatus calls resolveNextScreen for every AVAILABLE and shows the unavailable message for everything else, and neither branch looks at what an earlier report has already set going. The only thing remembered is a CompositeDisposable, which gains another subscription for each AVAILABLE and is emptied only in stop.

The simplest bad sequence is AVAILABLE followed by AVAILABLE before the first has finished. Under the present lines both calls subscribe, so migrateLegacyFeaturesUseCase runs twice, possibly at the same time, and each subscription ends in its own view call. With a status other than HardObsolescenceRequired, onStartOnboarding is called twice. What I want from the same input is one subscription and one onStartOnboarding, with the second report recognised as adding nothing.

The second sequence is AVAILABLE followed by any other status while the work is still running. Today the view gets onShowPlayServicesUnavailable, and a moment later the untouched subscription delivers its result and the view gets onStartOnboarding as well. The user is told the app lacks something it needs and is then taken onward regardless. With the new behaviour the loss cancels the running attempt before the message is shown, so the message is the only call, and a later AVAILABLE starts afresh.

The third gap is in how view calls reach the handler. When the current thread is not the handler's, each one goes through handler.post and nothing keeps hold of the posted work. stop clears the subscription, but a call already sitting in the queue still runs afterwards if the view is attached. That applies to the calls made in start, to the unavailable message and to the navigation itself, so the promise that stop cancels pending navigation only holds up to the point of posting.

These are all one problem: the presenter has no idea where it stands in its single job. I therefore give it a small explicit state with three values: nothing under way, next screen being resolved, and next screen opened. A boolean would not do, because an attempt that has failed and an attempt that has succeeded must be treated differently when the next AVAILABLE arrives.

An alternative the code suggests is to clear disposables at the top of every report and always begin again. That does give one result, but a repeated AVAILABLE would then cancel a migration in the middle and restart it for no reason. I don't know how well the migration tolerates that, so I would rather let the running attempt finish. Cancelling is kept for the case where the premise has really changed, and stop already cancels in the same way today.

The state is only easy to trust if it is changed in one place, so I move the whole handling of a report onto the handler's thread instead of only the view call. A single helper runs the action directly when already on that thread and posts it otherwise. It also registers a disposable that removes the posted callback, in a container separate from the navigation subscription. The separation matters because losing the services should cancel the navigation without sweeping away unrelated queued calls.

The result of the resolution needs the same treatment. At present it is observed on the main thread and then posted again if the handler's looper belongs to another thread, which leaves a window where the subscription is finished but the view call is still waiting. Observing on AndroidSchedulers.from(handler.looper) delivers the result on the right thread in the first place. Disposing on that thread then reliably prevents delivery, and the two inner thread checks have no purpose left.

Opening a screen is recorded only when a view is actually attached. On a result I first return the state to idle, and inside ifViewAttached I mark it as done just before calling the view. If no view is attached the navigation has not happened, so a later report can still lead on. Marking it before the call also covers a view that reports a status back synchronously from within it.

The error path stays quiet as it is now: the issue is logged and no view method is called. The one addition is that the state returns to idle there. Without that, a failed migration would leave the presenter believing it is still resolving, and it would ignore every following AVAILABLE until a loss or stop, which would be worse than today, where another report does get another try.

Once the next screen has been opened, I ignore all further reports until the next start, including losses. Showing the unavailable message over a splash that has already handed over helps nobody, though it is a visible difference from today. stop deliberately does not reset that state, because a late AVAILABLE after stop could otherwise open a second screen. start resets it, so coming back to the splash and requesting the status again navigates just as it does now.

In start, the three view calls become one action on the handler's thread in the same order: year, bimodal logging, then the status request. Where they used to be three separate posts they are now one, so stop either drops all three or none. Dropping them is acceptable because the next start makes them all again. The state field is volatile because stop may be called from a thread other than the handler's and has to act immediately instead of queueing behind the very calls it cancels.

Nothing changes in what others call. SplashActivity implements the view methods and gets its presenter from the component, and those methods and the signature of processPlayServicesStatus stay the same. It probably forwards each status as it receives it, which is fine, since the presenter now decides which reports still matter.

Tests should pin down sequences, not single calls. Two AVAILABLE reports give one migration and one navigation; AVAILABLE then a loss gives only the unavailable message; a failure followed by AVAILABLE makes a second attempt; and a stop and start after navigating allows one more. One test should call start off the handler's thread, stop before the looper runs, and check that the view receives nothing. Any existing test that replaces only the main thread scheduler will probably need a controllable looper too, which still has to be checked.

@@ -3,9 +3,9 @@
  * after the splash screen. On start, the presenter shows the build year, logs the bimodal apps and
  * asks the view for the location services status. That status comes back through
  * processPlayServicesStatus. Only AVAILABLE leads on: legacy features are migrated, then the first
- * app update status chooses between the obsolete-app screen and onboarding. Every view call runs
- * directly on the handler's thread or is posted to it, and stop cancels any pending navigation
- * work.
+ * app update status chooses between the obsolete-app screen and onboarding. The next screen opens
+ * at most once per start, and losing the services while it is being resolved cancels it. Every
+ * view call runs on the handler's thread, and stop cancels pending navigation and queued calls.
  */
 package com.privario.nucleussmart.welcome.screen
 
@@ -22,6 +22,7 @@
 import com.privario.sabretooth.service.base.location.LocationServicesStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
@@ -88,9 +89,25 @@
         private val loggingTag = "SPLASH"
 
         /**
-         * Holds the subscription made in resolveNextScreen so stop can cancel it.
+         * Holds the subscription made in resolveNextScreen so cancelNavigation can cancel it.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Holds the calls posted by runOnHandlerThread so stop can take them off the queue.
+         */
+        private val pendingCalls = CompositeDisposable()
+
+        /**
+         * Changed on the handler's thread, except by stop, which may run on any thread.
+         */
+        @Volatile
+        private var navigation = Navigation.IDLE
+
+        /**
+         * How far the presenter has got with opening the next screen.
+         */
+        private enum class Navigation { IDLE, RESOLVING, DONE }
 
         init {
             // Reset on every construction of the presenter, before any lifecycle call.
@@ -98,17 +115,21 @@
         }
 
         /**
-         * Any status other than AVAILABLE only shows the unavailable message, and no navigation
-         * work is started.
+         * Any status other than AVAILABLE cancels navigation work under way and shows the
+         * unavailable message. A repeated AVAILABLE leaves the running attempt alone, and once the
+         * next screen has been opened every status is ignored until the next start.
          */
         fun processPlayServicesStatus(status: LocationServicesStatus) {
-
-            when (status) {
-                LocationServicesStatus.AVAILABLE -> resolveNextScreen()
-                else -> if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view -> view.onShowPlayServicesUnavailable() }
-                } else {
-                    handler.post { ifViewAttached { view -> view.onShowPlayServicesUnavailable() } }
+            runOnHandlerThread {
+                when {
+                    navigation == Navigation.DONE ->
+                        SLog.d("%s: ignoring services status, the next screen was already opened", loggingTag)
+                    status != LocationServicesStatus.AVAILABLE -> {
+                        cancelNavigation()
+                        ifViewAttached { view -> view.onShowPlayServicesUnavailable() }
+                    }
+                    navigation == Navigation.IDLE -> resolveNextScreen()
+                    else -> SLog.d("%s: the next screen is already being resolved", loggingTag)
                 }
             }
         }
@@ -118,70 +139,88 @@
             // The migration completes before the update status stream is subscribed, so a
             // migration failure goes straight to the error callback. firstOrError takes only the
             // first emitted status and errors if the stream completes without one. The work runs
-            // on the IO scheduler and the result is handled on the main thread.
+            // on the IO scheduler and the result is handled on the handler's thread, where
+            // cancelNavigation can still hold it back.
+            navigation = Navigation.RESOLVING
             disposables += rxCompletable { migrateLegacyFeaturesUseCase() }
                 .andThen(atlasConfigurationManager.appUpdateStatusObservable)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.from(handler.looper))
                 .subscribe({
                     // Only HardObsolescenceRequired blocks the user. Any other status falls
                     // through to onboarding.
                     when (it) {
                         is AtlasConfigurationManager.AppUpdateStatus.HardObsolescenceRequired -> {
                             SLog.d("%s: showing the hard obsolete screen ...", loggingTag)
-                            // The result already arrives on the main thread, but the check still
-                            // posts to the handler whenever its looper runs on a different thread.
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onShowObsoleteApp() }
-                            } else {
-                                handler.post { ifViewAttached { view -> view.onShowObsoleteApp() } }
-                            }
+                            openNextScreen { view -> view.onShowObsoleteApp() }
                         }
                         else -> {
                             SLog.d("%s: about to start onboarding, as hard obsolescence screen was not required", loggingTag)
-                            if (Thread.currentThread() == handler.looper.thread) {
-                                ifViewAttached { view -> view.onStartOnboarding() }
-                            } else {
-                                handler.post { ifViewAttached { view -> view.onStartOnboarding() } }
-                            }
+                            openNextScreen { view -> view.onStartOnboarding() }
                         }
                     }
                 }, {
                     // An error is only logged. No view method is called, so the splash screen
-                    // stays as it is.
+                    // stays as it is. The next AVAILABLE status may try again.
+                    navigation = Navigation.IDLE
                     SLog.issue(loggingTag, "Error resolving next screen", "Exception thrown while trying to navigate from splash screen.", it)
                 })
         }
 
         /**
-         * The three view calls are dispatched in this order. When they are posted, the handler's
-         * queue keeps that order, so the status request comes after the year update and the
-         * logging.
+         * Each start allows one more navigation. The status request comes after the year update
+         * and the logging.
          */
         override fun start() {
-            // View actions run directly on the handler's thread, otherwise they are posted to it
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onUpdateAppYear(appConfiguration.buildYear) }
-            } else {
-                handler.post { ifViewAttached { view -> view.onUpdateAppYear(appConfiguration.buildYear) } }
-            }
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.logBimodalAppsInstallationStatus(appConfiguration.bimodalApps) }
-            } else {
-                handler.post { ifViewAttached { view -> view.logBimodalAppsInstallationStatus(appConfiguration.bimodalApps) } }
-            }
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onRequestPlayServicesStatus() }
-            } else {
-                handler.post { ifViewAttached { view -> view.onRequestPlayServicesStatus() } }
+            runOnHandlerThread {
+                if (navigation == Navigation.DONE) {
+                    navigation = Navigation.IDLE
+                }
+                ifViewAttached { view ->
+                    view.onUpdateAppYear(appConfiguration.buildYear)
+                    view.logBimodalAppsInstallationStatus(appConfiguration.bimodalApps)
+                    view.onRequestPlayServicesStatus()
+                }
             }
         }
 
         override fun stop() {
+            pendingCalls.clear()
+            cancelNavigation()
+        }
+
+        /**
+         * Counts as opened only if a view is attached to receive the call.
+         */
+        private fun openNextScreen(open: (Splash.View) -> Unit) {
+            navigation = Navigation.IDLE
+            ifViewAttached { view ->
+                navigation = Navigation.DONE
+                open(view)
+            }
+        }
+
+        private fun cancelNavigation() {
             // clear disposes the pending subscription but leaves the container usable, so a later
             // resolveNextScreen can add to it again.
             disposables.clear()
+            if (navigation == Navigation.RESOLVING) {
+                navigation = Navigation.IDLE
+            }
+        }
+
+        /**
+         * Runs the action directly on the handler's thread, otherwise posts it until stop.
+         */
+        private fun runOnHandlerThread(action: () -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                action()
+            } else {
+                val call = Runnable { action() }
+                pendingCalls += Disposables.fromRunnable { handler.removeCallbacks(call) }
+                handler.post(call)
+            }
         }
     }
 
